The cancel tests cover a free cancel from the pickup screen and a charged cancel from the waiting screen after arrival. Nothing checks that the waiting screen still cancels free of charge when no arrival has been reported. A regression there would charge drivers wrongly and go unnoticed. Add a case for it that also checks the server status and the screen opened next.

The test class drives two cancellations. `cancelsFreeOfChargeAndAppeals` cancels from `PickPassengersActivity` and expects the toast "免责取消订单". `cancelAfterArrivalIsChargedButStillGoesThrough` first calls `rest("api/driver/order/arriveAgreeAddr/" + orderNo, token, null)`, then cancels from `WaitPassengersActivity` and expects "有责取消订单，支付费用". The comment on that call says arrival is reported so that the cancel happens at the pickup point. That makes arrival the deciding input, yet only one side of it is tested on the waiting screen. If the waiting screen or the server charged every cancellation made from it, both existing tests would still pass, because the only free cancel runs on the other screen.

The missing case mirrors the second test with the arrival call left out. The driver gets a new number, 13911170003, so it shares no state with the other two. Take an order with the destination "北京南站", resume `WaitPassengersActivity` without calling `arriveAgreeAddr`, tap "取消订单", confirm with "确认取消" and wait for the screen to finish. Today, with arrival reported, that order gives the toast "有责取消订单，支付费用". Without arrival the same order should give "免责取消订单" and still reach `orderStatus` 9 on the server. Nothing asserts that at present.

I could extend the first test to loop over both screens, but that test goes on into the complaint flow. Folding a second screen into it would mix the appeal checks with the screen choice and make a failure harder to read. A separate test method keeps each case about one screen and one arrival state, which matches the style of the existing two. I also keep the destination non-null, as in the second test. The only variable then is whether arrival was reported, not whether the order has an address.

For the screen opened next, the charged test checks only the "fragment" extra, and the free test checks only `fragment(cancelled) instanceof OrderCancleFragment`. The new case asserts both against the same `next(wait)` activity. That pins down that the waiting screen names the cancellation fragment in the intent and that the fragment really gets hosted, with every helper used exactly as the file already uses it. The appeal flow is not repeated here, because the first test already covers it.

The file header lists what each test does. It describes two tests, so it needs a sentence for the third. Otherwise the header would no longer match the class. No existing assertion changes, and the new test adds checks only.

@@ -3,7 +3,8 @@
  * the server's order status of 9, and the screen opened next. In the first test, the driver then
  * appeals through the complaint screen, picks a tag, blocks the passenger and submits. The second
  * test marks arrival on the server before cancelling, which turns the cancellation into a charged
- * one.
+ * one. The third cancels from the waiting screen with no arrival reported, which stays free of
+ * charge.
  */
 package com.example.shuai.anantexi.trip;
 
@@ -80,4 +81,24 @@
         // Only the "fragment" extra is checked here: it names the cancellation fragment.
         assertEquals(OrderCancleFragment.class.getCanonicalName(), next(wait).getIntent().getStringExtra("fragment"));
     }
+
+    @Test
+    public void cancelsFromWaitingScreenBeforeArrivalFreeOfCharge() {
+        driver("13911170003");
+        long orderNo = takenOrder("北京南站");
+        // No arrival is reported, so the cancel from the waiting screen does not happen at the
+        // pickup point and stays within the free minutes.
+        WaitPassengersActivity wait = resume(WaitPassengersActivity.class);
+        click(wait, "取消订单");
+        answer("确认取消");
+        waitFor(wait::isFinishing);
+        // not yet at the pickup point: no fault of the driver's
+        assertEquals("免责取消订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, server.order(orderNo).get("orderStatus"));
+
+        Activity cancelled = next(wait);
+        // The extra names the cancellation fragment, and the opened screen really hosts it.
+        assertEquals(OrderCancleFragment.class.getCanonicalName(), cancelled.getIntent().getStringExtra("fragment"));
+        assertTrue(fragment(cancelled) instanceof OrderCancleFragment);
+    }
 }
